The rules on this tag-picking screen are written out several times. "Is the title 正高 or 副高", "is this the read-only case" and the cap of five each appear in more than one place. The confirm handler also carries two near-identical copies of the per-type hand-off: saving the ids, returning a result, opening the upload step, or writing names and ids together. Any future change to one rule, or to what a type does, has to be made twice or more, and the copies can drift apart.

Please restructure the screen so each rule and each type's hand-off lives in exactly one place. Users should see exactly the same behaviour as today: the same results, the same toasts, and the same screen closing.

The screen decides three things, and it decides each of them in several places. The first is whether the user holds a senior title. Config.jobtitle is compared against "正高" and "副高" in findView, twice in the row-tap listener and once in the confirm listener. The second is whether the screen is read-only. That is spelled out as DieticianInfoActivity.key == 3 plus fieldType "2" plus a non-senior title, once in findView to hide righttext and once more, in a different shape, in the row-tap listener. The third is the cap: the literal 5 sits in the row-tap check and in the confirm check.

The worst duplication is in the confirm listener. After the names and ids are joined, the code splits on the title. The non-senior branch first checks num <= 5 and then runs a fieldType chain: "2" stores the ids and returns them, "1" stores the ids and opens UpImgeActivity, "3" writes "names-ids" into Config.dieticanAuthVo. Then it finishes. The senior branch repeats that whole chain word for word with different line wrapping and then finishes. If someone changes what type "1" hands on, for example, nothing forces the change into both copies. A senior user and a non-senior user could then quietly get different results for the same type.

I want one definition of each rule and one definition of the hand-off, without changing behaviour. I will add small private helpers at the bottom of the class, next to onResume. isSeniorTitle returns Config.jobtitle.equals("正高") || Config.jobtitle.equals("副高"). isReadOnly returns DieticianInfoActivity.key == 3 && fieldType.equals("2") && !isSeniorTitle(). submitSelection(jobtitle, jobid) holds the single fieldType chain followed by finish(). The cap becomes a named constant, MAX_NORMAL_TAGS = 5, beside the other fields.

In the confirm listener, everything after the empty check collapses into one test: if isSeniorTitle() or num <= MAX_NORMAL_TAGS, call submitSelection, otherwise show the same "您最多只能选择5个擅长领域！" toast. That is exactly the old split. The old outer condition was "not 正高 and not 副高", which is the negation of isSeniorTitle. Inside it, num <= 5 led to the chain and anything larger led to the toast. The senior branch always ran the chain. The toast text stays as the literal it is now, because it is user-facing and already says five.

One detail changes inside the type "1" branch. Both copies wrap the work in if (!jobtitle.equals("")). The branch only runs in the else of if (jobtitle.equals("")), where the "请选择" toast handles the empty case, so that inner test can never be false. submitSelection keeps the guarantee in its doc comment, since it is only called with a non-empty selection. It drops the dead inner check. Keeping it would just copy the redundancy into the one place meant to be clean.

I considered a maxSelectable helper that returns Integer.MAX_VALUE for senior titles, so the checks would read num <= maxSelectable(). That works numerically, but it hides the "no limit" rule behind a sentinel value. The row-tap code also only consults the cap in its non-senior branch anyway. An explicit isSeniorTitle() || num <= MAX_NORMAL_TAGS says what is meant, so I prefer it.

For findView, the nested key/fieldType/jobtitle ifs that hide righttext become if (isReadOnly()). The short-circuit order inside isReadOnly matches the old nesting: key first, then fieldType, then the title. So a null jobtitle or fieldType fails at the same point as before, and no new evaluation is introduced. The comment above the block still describes the case correctly, so it can stay.

The row-tap listener has the most tangled shape. The outer if matches key 3 with type "2" and only toggles for senior titles. Its else branch toggles freely for senior titles and applies the cap otherwise. In the key-3, type-"2" case a senior user gets exactly what the else branch's senior path gives: a flip plus notifyDataSetChanged. So the only real difference between the two outer branches is that non-senior users in that case are ignored, which is precisely isReadOnly(). I will replace the outer condition with if(!isReadOnly()) and the inner senior test with isSeniorTitle(). The existing else-branch body then serves both cases. Keeping it as a negated wrapper, rather than an early return, leaves the indentation of the large inner block untouched. The old closing brace now closes that new if.

The cap check inside that listener changes from num <= 5 to num <= MAX_NORMAL_TAGS. I will leave the flip-then-count logic as it is. It already handles the edge cases: unchecking is always allowed, and a sixth check is refused. The comment above it still matches: with five rows checked, a sixth tap gives num 6, shows the toast and flips the row back with no refresh.

Two concrete cases show the equivalence. Take a non-senior user with fieldType "1" who has checked A (id 4) and B (id 9). The listener builds jobtitle "A,B", jobid "4,9" and num 2. Today the non-senior branch sees 2 <= 5, stores "4,9" in Config.mydieticanAuthVo, starts UpImgeActivity with type "1" and finishes. With the new lines, isSeniorTitle() is false but 2 <= MAX_NORMAL_TAGS holds. submitSelection then does the same three steps and finishes. Now take a 副高 user with fieldType "2" and seven rows checked. Today the senior branch stores the seven ids, calls setResult with fieldContent and fieldid, and finishes. With the new lines, isSeniorTitle() short-circuits the cap, and submitSelection stores, returns the same extras and finishes.

Callers keep what they get. DieticianInfoActivity starts the screen with type "2" for a result, and that path still sets RESULT_OK with the same two extras before finishing. RegAertActivity also starts it, probably with one of the other types, and those branches are unchanged in content. submitSelection still finishes for any fieldType, including values outside 1, 2 and 3, as the old comment noted; I carry that note into the helper's doc comment. No public name changes, and the stored formats stay the same: ids joined by commas, and "names-ids" for type "3".

Some edge cases need checking. If the list never loaded, seltrue is empty, jobtitle stays empty, and the "请选择" toast shows before any helper runs, as today. If Config.jobtitle were null, the old code would throw at the first comparison and the new code throws at the first isSeniorTitle call. The failure point is the same, and I am not adding guards, since that would change behaviour this task should preserve.

A test should pin the behaviour across the full grid: senior and non-senior titles, key 3 and not, and fieldType "1", "2" and "3". For each it should check three things. First, whether righttext is hidden. Second, whether a row tap flips seltrue. Third, for confirm with zero, five and six checked rows, which of the "请选择" toast, the cap toast or the per-type hand-off results, and that finish follows the hand-off.

@@ -47,6 +47,8 @@
 	private boolean[] seltrue = new boolean[0];
 	private String fieldType;
 	private int selnum = 0;
+	// Users whose title is neither 正高 nor 副高 may check at most this many entries.
+	private static final int MAX_NORMAL_TAGS = 5;
 	Map<String, String> maptype = new HashMap<>();
 
 	@Override
@@ -83,12 +85,8 @@
 		// With DieticianInfoActivity.key 3 and type "2", a user whose title is neither 正高 nor 副高
 		// gets no confirm button, and row taps are also ignored for them, so the list is
 		// read-only.
-		if(DieticianInfoActivity.key == 3){
-	        	if(fieldType.equals("2")){
-	        		if(!Config.jobtitle.equals("正高")&&!Config.jobtitle.equals("副高")){
-	        			righttext.setVisibility(View.GONE);
-	        		}
-	        	}
+		if (isReadOnly()) {
+			righttext.setVisibility(View.GONE);
 		}
 
 		// Saved tags are comma-separated and become map keys; only key lookups are used, and the
@@ -189,51 +187,12 @@
 					Toast.makeText(SelTagTypeActivity.this, "请选择", Toast.LENGTH_SHORT).show();
 				} else {
 					// 非正高、副高职称最多只能选择5个
-					if (!Config.jobtitle.equals("正高") && !Config.jobtitle.equals("副高")) {
-						// Rechecks the cap of five here, on top of the check on each row tap.
-						if (num <= 5) {
-							if (fieldType.equals("2")) {
-								Config.mydieticanAuthVo.setTagType(jobid);
-								setResult(RESULT_OK,new Intent().putExtra("fieldContent", jobtitle).putExtra("fieldid", jobid));
-							} else if (fieldType.equals("1")) {
-								if (!jobtitle.equals("")) {
-									Config.mydieticanAuthVo.setTagType(jobid);
-									Intent i = new Intent(SelTagTypeActivity.this, UpImgeActivity.class);
-									i.putExtra("type", "1");
-									startActivity(i);
-								}
-							} else if (fieldType.equals("3")) {
-								// Type "3" stores names and ids in one string, such as "A,B-4,9".
-								Config.dieticanAuthVo.setTagType(jobtitle + "-" + jobid);
-							}
-							// Closes the screen for every fieldType once the count is within the
-							// limit, including values other than 1, 2 and 3.
-							SelTagTypeActivity.this.finish();
-						} else {
-							Toast.makeText(SelTagTypeActivity.this, "您最多只能选择5个擅长领域！", Toast.LENGTH_SHORT).show();
-						}
+					// Rechecks the cap here, on top of the check on each row tap; 正高 and 副高
+					// have no limit on the count.
+					if (isSeniorTitle() || num <= MAX_NORMAL_TAGS) {
+						submitSelection(jobtitle, jobid);
 					} else {
-						// Same handling as above, with no limit on the count for 正高 and 副高.
-						if (fieldType.equals("2")) {
-							Config.mydieticanAuthVo.setTagType(jobid);
-							setResult(
-									RESULT_OK,
-									new Intent()
-											.putExtra("fieldContent", jobtitle)
-											.putExtra("fieldid", jobid));
-						} else if (fieldType.equals("1")) {
-							if (!jobtitle.equals("")) {
-								Config.mydieticanAuthVo.setTagType(jobid);
-								Intent i = new Intent(SelTagTypeActivity.this,
-										UpImgeActivity.class);
-								i.putExtra("type", "1");
-								startActivity(i);
-							}
-						} else if (fieldType.equals("3")) {
-							Config.dieticanAuthVo.setTagType(jobtitle + "-"
-									+ jobid);
-						}
-						SelTagTypeActivity.this.finish();
+						Toast.makeText(SelTagTypeActivity.this, "您最多只能选择5个擅长领域！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -246,13 +205,8 @@
 					int position, long id) {
 		        // In the read-only case from findView, users who are not 正高 or 副高 change nothing
 		        // here.
-		        if(DieticianInfoActivity.key == 3 && fieldType.equals("2")){
-		        		if(Config.jobtitle.equals("正高")||Config.jobtitle.equals("副高")){
-		        			seltrue[position] = seltrue[position] ? false : true;
-							tagAdapter.notifyDataSetChanged();
-		        		}
-		        }else{
-		        	if (Config.jobtitle.equals("正高") || Config.jobtitle.equals("副高")) {
+		        if(!isReadOnly()){
+		        	if (isSeniorTitle()) {
 						seltrue[position] = seltrue[position] ? false : true;
 						tagAdapter.notifyDataSetChanged();
 					} else {
@@ -268,7 +222,7 @@
 							}
 						}
 						if (seltrue[position]) {
-							if (num <= 5) {
+							if (num <= MAX_NORMAL_TAGS) {
 
 								tagAdapter.notifyDataSetChanged();
 							} else {
@@ -285,6 +239,42 @@
 	}
 
 	/**
+	 * True when the job title in Config is 正高 or 副高, which lifts the cap on the count.
+	 */
+	private boolean isSeniorTitle() {
+		return Config.jobtitle.equals("正高") || Config.jobtitle.equals("副高");
+	}
+
+	/**
+	 * True for DieticianInfoActivity.key 3 with type "2" and a title that is neither 正高 nor 副高:
+	 * the confirm button is hidden and row taps change nothing.
+	 */
+	private boolean isReadOnly() {
+		return DieticianInfoActivity.key == 3 && fieldType.equals("2") && !isSeniorTitle();
+	}
+
+	/**
+	 * Hands the confirmed names and ids on according to fieldType and closes the screen. Only
+	 * called with a non-empty selection. The screen closes for every fieldType, including values
+	 * other than 1, 2 and 3.
+	 */
+	private void submitSelection(String jobtitle, String jobid) {
+		if (fieldType.equals("2")) {
+			Config.mydieticanAuthVo.setTagType(jobid);
+			setResult(RESULT_OK, new Intent().putExtra("fieldContent", jobtitle).putExtra("fieldid", jobid));
+		} else if (fieldType.equals("1")) {
+			Config.mydieticanAuthVo.setTagType(jobid);
+			Intent i = new Intent(SelTagTypeActivity.this, UpImgeActivity.class);
+			i.putExtra("type", "1");
+			startActivity(i);
+		} else if (fieldType.equals("3")) {
+			// Type "3" stores names and ids in one string, such as "A,B-4,9".
+			Config.dieticanAuthVo.setTagType(jobtitle + "-" + jobid);
+		}
+		SelTagTypeActivity.this.finish();
+	}
+
+	/**
 	 * Does nothing beyond the superclass.
 	 */
 	@Override
